The payout labels cover only part of a bank transfer. There is a beneficiary name, bank name, IBAN, SWIFT and branch number, but no label for a plain account number, a national clearing code such as a routing number or sort code, the bank's address or country, or the account type. Payouts to countries that do not use IBAN therefore cannot get a properly translated form. There is also no masked summary for a saved bank account, though a saved card has one.

Please add these labels in all eleven languages. Existing keys and texts must stay as they are. The new keys are inserted next to related keys, so the declaration order of the enum changes.

The enum is a flat dictionary. Each constant is a key, and its constructor hands eleven `Language.Idiom` values to `setIdioms`. The bank-related keys are `BANK_TRANSFER`, `BENEFICIARY_NAME`, `BANK_NAME`, `IBAN`, `SWIFT` and `BRANCH_NUMBER`. Together they describe an international IBAN/SWIFT transfer and not much else. A branch number is useless without an account number to go with it, and no key here carries one.

Countries that clear domestically through a routing number, a sort code or a generic bank code have no label for that code. The only way to fill those gaps today is to reuse an unrelated key or to show untranslated text. Both undermine the point of the dictionary.

The fix belongs in this enum, because adding keys is the only extension it offers. Nothing falls back from one language to another and nothing fills in a missing idiom. So every new constant has to spell out all eleven languages in the same order as the rest: ENGLISH, ENGLISH_UK, HEBREW, SPANISH, GERMAN, CHINESE, DUTCH, FRENCH, RUSSIAN, JAPANESE, ITALIAN. I keep the file's layout of two idioms per continuation line with twelve-space indentation.

One approach the file already hints at would be a single catch-all "bank code" label reused for every country. That is how `AIRWALLEX_THRESHOLD` ends up being the generic word for threshold. The trouble is that a routing number, a sort code and a European bank code are different things to the person filling in the form, and in British English "sort code" is the term people expect. So I keep `BANK_CODE` as the generic case and give `ROUTING_NUMBER` and `SORT_CODE` their own keys. A form can then show whichever one the beneficiary's country uses.

The account type gets a similar treatment. I add an `ACCOUNT_TYPE` label plus two option labels, `ACCOUNT_TYPE_CHECKING` and `ACCOUNT_TYPE_SAVINGS`, so a combo can be fully translated. This is the one place where ENGLISH and ENGLISH_UK differ: "Checking account" against "Current account". The file already treats those two as independent idioms, so nothing special is needed. For Japanese savings I use 貯蓄預金 rather than 普通預金, so it is not confused with an ordinary deposit account.

Placement follows meaning so the file stays readable. `BENEFICIARY_ADDRESS` goes right after `BENEFICIARY_NAME`, and `BANK_ADDRESS` and `BANK_COUNTRY` follow `BANK_NAME`. `ACCOUNT_NUMBER`, the account-type keys and `ACCOUNT_CURRENCY` follow `IBAN`, since they are the non-IBAN way of identifying an account. `INTERMEDIARY_BANK_SWIFT` follows `SWIFT`. The clearing codes follow `BRANCH_NUMBER`, before the blank line that sets `GOP_CAP` apart. I also put a short Javadoc on `BANK_TRANSFER` that names the field keys, so someone adding a payout field knows where the set lives.

I do not touch the existing constants' texts, even where Hebrew still carries English, as in `AIRWALLEX_ID` or `GOP_CAP`. Changing shipped wording is a separate decision, and this task is about gaps, not rewording.

For the acronym-style keys I follow the pattern the `IBAN` comment describes: Japanese adds a suffix, as in the existing `Swiftコード`. So the intermediary label becomes 中継銀行Swiftコード, and the other languages translate around the SWIFT acronym. The existing comment on `IBAN` stays true as written, because it only speaks about that entry and `SWIFT`.

The saved-account summary copies `SAVED_CREDIT_CARD`. That entry formats "**** {0}" through `XVL.formatter.format(PaymentInfo.SAVED_CREDIT_CARD, extractCardSuffix())`. For a bank account the last digits alone say little, so the new `SAVED_BANK_ACCOUNT` uses "{0} **** {1}", with the bank name first and the last digits second. The pattern is identical in all eleven languages, like the card one. The formatter probably takes varargs, since the card call passes a single trailing argument, but that still has to be checked before a caller relies on two arguments.

The comment above `SAVED_CREDIT_CARD` says it is the only entry with a `{0}` placeholder, and that stops being true, so I rewrite it. It now says this entry and `SAVED_BANK_ACCOUNT` are the only ones with placeholders, and that translators must keep every `{n}` token intact. The comment on `UPDATE_CREDIT_CARD_DETAILS` about carrying the terminating semicolon is unaffected, because nothing is added after it.

Here are two examples. Today there is no key for an account number, so a German form for a domestic transfer has nothing to show. With the new key, `ACCOUNT_NUMBER` in GERMAN resolves to "Kontonummer", and in ENGLISH_UK `SORT_CODE` resolves to "Sort code". For the summary, formatting `SAVED_BANK_ACCOUNT` with "Bank" and "4821" gives "Bank **** 4821" in every language. By comparison, `SAVED_CREDIT_CARD` with "4821" keeps giving "**** 4821", exactly as today.

Existing callers keep compiling and getting the same text. `PaymentInfo.PAYMENT_SOURCE` and `PaymentInfo.SAVED_CREDIT_CARD` are untouched, and constant names are what code refers to. What does change is declaration order. `values()` grows, and the ordinals of every constant after `BENEFICIARY_NAME` shift. Keys are most likely stored or looked up by name, but anything that persists ordinals would need checking. The task mentions that the order changes for this reason.

A test should walk `values()` and check that each new constant yields a non-empty text for all eleven languages. That guards against one language being silently left out, since the varargs constructor does not enforce the count. It should also check that `SAVED_BANK_ACCOUNT` formats two arguments into "Bank **** 4821" and that `SAVED_CREDIT_CARD` output is unchanged.

@@ -79,6 +79,11 @@
             DUTCH.is("PayPal"), FRENCH.is("Paypal"),
             RUSSIAN.is("Paypal"), JAPANESE.is("PayPal"),
             ITALIAN.is("PayPal")),
+    /**
+     * The bank transfer option is backed by the field labels further down: beneficiary, bank,
+     * account number and type, IBAN, SWIFT and the national clearing codes. Each field is its own
+     * key so a payout form can show only the fields the beneficiary's country needs.
+     */
     BANK_TRANSFER(ENGLISH.is("Bank transfer"), ENGLISH_UK.is("Bank transfer"),
             HEBREW.is("העברה בנקאית"), SPANISH.is("Transferencia bancaria"),
             GERMAN.is("Banküberweisung"), CHINESE.is("银行转账"),
@@ -145,12 +150,30 @@
             DUTCH.is("Naam van de begunstigde"), FRENCH.is("Nom du be\u0301ne\u0301ficiaire"),
             RUSSIAN.is("Имя бенефициара"), JAPANESE.is("受取人名"),
             ITALIAN.is("Nome del beneficiario")),
+    BENEFICIARY_ADDRESS(ENGLISH.is("Beneficiary address"), ENGLISH_UK.is("Beneficiary address"),
+            HEBREW.is("כתובת המוטב"), SPANISH.is("Dirección del beneficiario"),
+            GERMAN.is("Empfängeradresse"), CHINESE.is("收款人地址"),
+            DUTCH.is("Adres van de begunstigde"), FRENCH.is("Adresse du bénéficiaire"),
+            RUSSIAN.is("Адрес бенефициара"), JAPANESE.is("受取人住所"),
+            ITALIAN.is("Indirizzo del beneficiario")),
     BANK_NAME(ENGLISH.is("Bank name"), ENGLISH_UK.is("Bank name"),
             HEBREW.is("שם הבנק"), SPANISH.is("Nombre del banco"),
             GERMAN.is("Name der Bank"), CHINESE.is("银行名称"),
             DUTCH.is("Naam van de bank"), FRENCH.is("Nom de la banque"),
             RUSSIAN.is("Название банка"), JAPANESE.is("銀行名"),
             ITALIAN.is("Nome della banca")),
+    BANK_ADDRESS(ENGLISH.is("Bank address"), ENGLISH_UK.is("Bank address"),
+            HEBREW.is("כתובת הבנק"), SPANISH.is("Dirección del banco"),
+            GERMAN.is("Anschrift der Bank"), CHINESE.is("银行地址"),
+            DUTCH.is("Adres van de bank"), FRENCH.is("Adresse de la banque"),
+            RUSSIAN.is("Адрес банка"), JAPANESE.is("銀行住所"),
+            ITALIAN.is("Indirizzo della banca")),
+    BANK_COUNTRY(ENGLISH.is("Bank country"), ENGLISH_UK.is("Bank country"),
+            HEBREW.is("מדינת הבנק"), SPANISH.is("País del banco"),
+            GERMAN.is("Land der Bank"), CHINESE.is("银行所在国家"),
+            DUTCH.is("Land van de bank"), FRENCH.is("Pays de la banque"),
+            RUSSIAN.is("Страна банка"), JAPANESE.is("銀行所在国"),
+            ITALIAN.is("Paese della banca")),
     /**
      * Where a language adds a suffix, as Japanese does here and for SWIFT, only that language's
      * value changes. The other languages keep the bare acronym.
@@ -161,6 +184,44 @@
             DUTCH.is("IBAN"), FRENCH.is("IBAN"),
             RUSSIAN.is("IBAN"), JAPANESE.is("IBAN\u30b3\u30fc\u30c8\u3099"),
             ITALIAN.is("IBAN")),
+    /**
+     * For countries that do not use IBAN, the account is identified by this number together with
+     * BRANCH_NUMBER or one of the national clearing codes below.
+     */
+    ACCOUNT_NUMBER(ENGLISH.is("Account number"), ENGLISH_UK.is("Account number"),
+            HEBREW.is("מספר חשבון"), SPANISH.is("Número de cuenta"),
+            GERMAN.is("Kontonummer"), CHINESE.is("账号"),
+            DUTCH.is("Rekeningnummer"), FRENCH.is("Numéro de compte"),
+            RUSSIAN.is("Номер счета"), JAPANESE.is("口座番号"),
+            ITALIAN.is("Numero di conto")),
+    /**
+     * ACCOUNT_TYPE is the field label and the two entries after it are its options. The checking
+     * option differs between ENGLISH and ENGLISH_UK, which are stored as separate idioms.
+     */
+    ACCOUNT_TYPE(ENGLISH.is("Account type"), ENGLISH_UK.is("Account type"),
+            HEBREW.is("סוג חשבון"), SPANISH.is("Tipo de cuenta"),
+            GERMAN.is("Kontoart"), CHINESE.is("账户类型"),
+            DUTCH.is("Rekeningtype"), FRENCH.is("Type de compte"),
+            RUSSIAN.is("Тип счета"), JAPANESE.is("口座種別"),
+            ITALIAN.is("Tipo di conto")),
+    ACCOUNT_TYPE_CHECKING(ENGLISH.is("Checking account"), ENGLISH_UK.is("Current account"),
+            HEBREW.is("חשבון עובר ושב"), SPANISH.is("Cuenta corriente"),
+            GERMAN.is("Girokonto"), CHINESE.is("支票账户"),
+            DUTCH.is("Betaalrekening"), FRENCH.is("Compte courant"),
+            RUSSIAN.is("Текущий счет"), JAPANESE.is("当座預金"),
+            ITALIAN.is("Conto corrente")),
+    ACCOUNT_TYPE_SAVINGS(ENGLISH.is("Savings account"), ENGLISH_UK.is("Savings account"),
+            HEBREW.is("חשבון חיסכון"), SPANISH.is("Cuenta de ahorros"),
+            GERMAN.is("Sparkonto"), CHINESE.is("储蓄账户"),
+            DUTCH.is("Spaarrekening"), FRENCH.is("Compte d'épargne"),
+            RUSSIAN.is("Сберегательный счет"), JAPANESE.is("貯蓄預金"),
+            ITALIAN.is("Conto di risparmio")),
+    ACCOUNT_CURRENCY(ENGLISH.is("Account currency"), ENGLISH_UK.is("Account currency"),
+            HEBREW.is("מטבע החשבון"), SPANISH.is("Moneda de la cuenta"),
+            GERMAN.is("Kontowährung"), CHINESE.is("账户币种"),
+            DUTCH.is("Rekeningvaluta"), FRENCH.is("Devise du compte"),
+            RUSSIAN.is("Валюта счета"), JAPANESE.is("口座通貨"),
+            ITALIAN.is("Valuta del conto")),
     WEB_ADDRESS(ENGLISH.is("Web address"), ENGLISH_UK.is("Web address"),
             HEBREW.is("אתר אינטרנט"), SPANISH.is("Dirección Web"),
             GERMAN.is("Internetadresse"), CHINESE.is("网址"),
@@ -179,12 +240,44 @@
             DUTCH.is("SWIFT-/BIC-code"), FRENCH.is("Swift"),
             RUSSIAN.is("SWIFT"), JAPANESE.is("Swift\u30b3\u30fc\u30c8\u3099"),
             ITALIAN.is("Swift")),
+    /**
+     * Japanese keeps the same suffix as SWIFT; the other languages translate around the acronym.
+     */
+    INTERMEDIARY_BANK_SWIFT(ENGLISH.is("Intermediary bank SWIFT"), ENGLISH_UK.is("Intermediary bank SWIFT"),
+            HEBREW.is("SWIFT של בנק מתווך"), SPANISH.is("SWIFT del banco intermediario"),
+            GERMAN.is("SWIFT der Zwischenbank"), CHINESE.is("中转行SWIFT"),
+            DUTCH.is("SWIFT van tussenliggende bank"), FRENCH.is("SWIFT de la banque intermédiaire"),
+            RUSSIAN.is("SWIFT банка-посредника"), JAPANESE.is("中継銀行Swiftコード"),
+            ITALIAN.is("SWIFT della banca intermediaria")),
     BRANCH_NUMBER(ENGLISH.is("Branch Number"), ENGLISH_UK.is("Branch Number"),
             HEBREW.is("סניף"), SPANISH.is("Nu\u0301mero de Sucursal"),
             GERMAN.is("Filialennummer"), CHINESE.is("分行编号"),
             DUTCH.is("Vestigingsnummer"), FRENCH.is("Nume\u0301ro de succursale"),
             RUSSIAN.is("Номер отделения"), JAPANESE.is("支店コード"),
             ITALIAN.is("Numero della filiale")),
+    /**
+     * National clearing codes. Each is its own key because the terms are not interchangeable for
+     * the person filling in the form; BANK_CODE is the generic label for countries that use
+     * neither a routing number nor a sort code.
+     */
+    ROUTING_NUMBER(ENGLISH.is("Routing number"), ENGLISH_UK.is("Routing number"),
+            HEBREW.is("מספר ניתוב"), SPANISH.is("Número de ruta"),
+            GERMAN.is("Routing-Nummer"), CHINESE.is("银行路由号"),
+            DUTCH.is("Routingnummer"), FRENCH.is("Numéro de routage"),
+            RUSSIAN.is("Маршрутный номер банка"), JAPANESE.is("ルーティング番号"),
+            ITALIAN.is("Numero di routing")),
+    SORT_CODE(ENGLISH.is("Sort code"), ENGLISH_UK.is("Sort code"),
+            HEBREW.is("קוד סניף (Sort code)"), SPANISH.is("Código de clasificación (Sort code)"),
+            GERMAN.is("Sort Code"), CHINESE.is("银行分类代码"),
+            DUTCH.is("Sort code"), FRENCH.is("Code guichet (Sort code)"),
+            RUSSIAN.is("Сортировочный код банка"), JAPANESE.is("ソートコード"),
+            ITALIAN.is("Sort code")),
+    BANK_CODE(ENGLISH.is("Bank code"), ENGLISH_UK.is("Bank code"),
+            HEBREW.is("קוד בנק"), SPANISH.is("Código del banco"),
+            GERMAN.is("Bankleitzahl"), CHINESE.is("银行代码"),
+            DUTCH.is("Bankcode"), FRENCH.is("Code banque"),
+            RUSSIAN.is("Код банка"), JAPANESE.is("銀行コード"),
+            ITALIAN.is("Codice banca")),
 
     GOP_CAP(ENGLISH.is("GOP Cap"), ENGLISH_UK.is("GOP Cap"),
             HEBREW.is("GOP Cap"), SPANISH.is("Cap. EBIT"),
@@ -193,9 +286,10 @@
             RUSSIAN.is("\u041f\u0440\u0435\u0434\u0435\u043b \u043f\u043b\u0430\u0442\u0435\u0436\u043d\u043e\u0438\u0306 \u0433\u0430\u0440\u0430\u043d\u0442\u0438\u0438"), JAPANESE.is("GOP 限度額"),
             ITALIAN.is("Tetto del GOP")),
     /**
-     * This is the only entry with a {0} placeholder, and the pattern is identical in all eleven
-     * languages. Whatever fills the placeholder lives outside this enum, and any new translation
-     * must keep the {0} token intact so the substitution has a target.
+     * This entry and SAVED_BANK_ACCOUNT below are the only ones with placeholders, and each
+     * pattern is identical in all eleven languages. Whatever fills the placeholders lives outside
+     * this enum, and any new translation must keep every {n} token intact so the substitution has
+     * a target.
      */
     SAVED_CREDIT_CARD(ENGLISH.is("**** {0}"), ENGLISH_UK.is("**** {0}"),
             HEBREW.is("**** {0}"), SPANISH.is("**** {0}"),
@@ -204,6 +298,16 @@
             RUSSIAN.is("**** {0}"), JAPANESE.is("**** {0}"),
             ITALIAN.is("**** {0}")),
     /**
+     * Masked summary of a saved bank account: {0} is the bank name and {1} the last digits of the
+     * account, mirroring the masked card above.
+     */
+    SAVED_BANK_ACCOUNT(ENGLISH.is("{0} **** {1}"), ENGLISH_UK.is("{0} **** {1}"),
+            HEBREW.is("{0} **** {1}"), SPANISH.is("{0} **** {1}"),
+            GERMAN.is("{0} **** {1}"), CHINESE.is("{0} **** {1}"),
+            DUTCH.is("{0} **** {1}"), FRENCH.is("{0} **** {1}"),
+            RUSSIAN.is("{0} **** {1}"), JAPANESE.is("{0} **** {1}"),
+            ITALIAN.is("{0} **** {1}")),
+    /**
      * As the last constant, this entry ends with the semicolon that separates the constant list
      * from the constructor. Adding a constant after it means moving that semicolon.
      */
